The recipe screen loses the user's place. If a recipe page fails to load, tapping the error view opens the start page instead of that recipe, and a failing image can hide the error view again. Timeouts and refused connections never bring up the error view. The two ways back behave differently after a failure, and a recreated screen starts over.

Retry should load the page that failed, and the error view should stay, dimmed, until a page arrives. The title bar and the back key should step back alike, closing only when there is no history. Recreation should restore the browsing history.

The screen knows one address, mUrl, and treats it as the answer to every question about where the user is. The error view's click listener calls loadUrl(), which always loads mUrl. That is right only while the start page is the page that failed. Once the user has followed a link to a recipe, a retry throws them back to the start.

The second cause sits in onReceivedError. Its condition shows the error view for a main-frame ERROR_HOST_LOOKUP and calls showError(false) for everything else. "Everything else" includes errors from images and scripts, which say nothing about the page. If such an error is delivered after the main frame has failed, it hides the error view and reveals an empty WebView. It also includes a main-frame ERROR_CONNECT or ERROR_TIMEOUT, where the user is just as stuck but gets the WebView's built-in error page with no retry.

The third cause is mWebView.loadUrl(""), which wipes the failed page. It probably leaves a blank entry in the history, and both back paths have to live with that. goBackOrFinish compares the address with "about:blank" and closes the screen, even if a good page lies further back. onKeyDown checks only canGoBack, so the back key steps from the blank entry onto the page that has just failed.

I want to replace the boolean behind showError with a small state. SHOWN means the page is visible, FAILED means the error view is waiting for a tap, and RECOVERING means the error view is still up while another load is running. The third value is needed because the failed page now stays in the WebView. If I made the WebView visible at the moment of the retry, the user would see the built-in error page until the new content arrived.

Leaving the failed page in place, rather than loading a blank one, is what lets both back paths share one function. The failed address should then be the current history entry, so a plain goBack leads to the page before it. I should confirm on a device that the failed load does become a history entry, because the step back depends on it. Keeping the blank page and skipping it by counting entries would also work, but it adds bookkeeping for an entry that we create ourselves.

An example makes the difference clear. The user opens the start page, follows a link to a soup recipe, and the main frame fails with ERROR_HOST_LOOKUP. Today the WebView is blanked and a tap loads mUrl, the start page. With the new code, mFailedUrl holds the soup address, the state becomes FAILED, and a tap loads the soup page after the 100 ms wait. If that load succeeds, onPageFinished finds RECOVERING and switches to SHOWN.

Take the same recipe with ERROR_TIMEOUT. The present condition is false, so showError(false) runs and the error view never appears. The new check accepts host lookup, connect, timeout and IO errors, so the error view comes up and offers a retry. I am not accepting every code. For something like an unsupported scheme, loading the same address again cannot help, so other main-frame errors keep showing the WebView as they do now.

onPageFinished needs care, because a WebView also reports a failed load as finished. For that reason it acts only in the RECOVERING state. After a failure the state is FAILED, and the finish callback changes nothing. I considered onPageCommitVisible, which would reveal the page sooner, but it depends on drawing, and the WebView is hidden at that point. The price is that a recovered page with slow images stays behind the error view until the load finishes.

Because the error view now remains on screen after a tap, it has to show that the tap was noticed. Dimming it to half opacity in RECOVERING does that without a new string or layout element. I also disable it in that state, so further taps do not restart a load that is already running. During the 100 ms wait the state is still FAILED, so rapid taps go on cancelling the earlier job, and only the last one loads.

Back and retry can also overlap. If the user taps the error view and presses back within those 100 ms, the waiting job would load the failed page over the page they have just returned to. The shared step back therefore cancels loadJob first. When it leaves the FAILED state it moves to RECOVERING, so the error view stays until the earlier page has loaded. If that page fails too, onReceivedError records its address and the state returns to FAILED. With no history the function returns false: the title bar then calls finish(), and the back key falls through to the default handling. One consequence is that the title bar no longer closes the screen merely because the address is "about:blank".

The title bar needs one adjustment as well. The built-in error page has a title of its own, and onReceivedTitle would copy it above our error view. Ignoring titles in the FAILED state keeps the last title there. In RECOVERING titles are accepted, because the title of a page that loads successfully usually arrives before the load finishes.

Recreation loses the place for the same underlying reason: initialize calls loadUrl() with the address from the intent. WebView can write its history into a Bundle with saveState and read it back with restoreState, so I store that Bundle in the instance state. initialize receives no saved state, and it is probably called from the base class's onCreate. I therefore pick the Bundle up before calling super.onCreate. restoreState has to come before any other load, so the start page is loaded only when restoreState returns null. That also covers a first start and an empty Bundle. A very long history could make the instance state large, which is worth checking, although an ordinary recipe visit should stay small.

All this requires mWebView to exist even when the address is blank. At present it is assigned in initWebView after the blank check, so a missing extra leaves the lateinit property unset, and both back paths would throw. Assigning it at the start of the setup in initialize removes that case, and saving the state can then rely on it. DeviceFragment opens the screen with CookMenuWebViewActivity.jump(requireActivity()), and that call is not affected.

Tests should pin down the state changes. A main-frame timeout followed by an image error must leave the error view visible, and a tap must then request the failed address, not the start address. A finish callback after a failure must not reveal the WebView, while one after a retry must. Both back paths should reach the same earlier page from the error view, and a tap followed at once by back must not trigger the delayed load. Finally, recreating the activity on a second page should reopen that page with the start page still behind it.

@@ -2,15 +2,17 @@
  * Shows a recipe web page in a WebView, opened through jump, which packs the address and title
  * into intent extras under the URL and TITLE keys. initialize reads those extras, sets up the
  * WebView clients, loads the page and wires the title bar and error view. The WebView client swaps
- * the page for the error view on main-frame host lookup failures, and tapping that view retries
- * the load. The chrome client copies each page title into the title bar. Back from the title bar
- * or the back key walks WebView history before closing.
+ * the page for the error view when a main-frame load cannot reach its server, and tapping that view
+ * loads the failed page again. The chrome client copies page titles into the title bar. Back from
+ * the title bar or the back key walks WebView history before closing. The history is kept in the
+ * instance state, so a recreated screen reopens the page the user was on.
  */
 package com.pelralia.ns.ui.cookmenu
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -46,6 +48,28 @@
     private var mUrl = ""
     private var mTitle = ""
     private var loadFirst = true
+    /** The WebView history saved by the previous instance, null on a first start. */
+    private var mWebState: Bundle? = null
+    /** The address of the last page that failed to load, which a retry loads again. */
+    private var mFailedUrl = ""
+    private var mPageState = PageState.SHOWN
+
+    /**
+     * SHOWN is the page itself, FAILED is the error view waiting for a tap, and RECOVERING is the
+     * error view dimmed while a retry or a step back is loading.
+     */
+    private enum class PageState { SHOWN, FAILED, RECOVERING }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initialize may run from inside it.
+        mWebState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE, Bundle().also { mWebView.saveState(it) })
+    }
 
     override fun initialize() {
         super.initialize()
@@ -55,46 +79,47 @@
 
         logger("url = $mUrl")
 
-        findViewById<WebView>(R.id.webView).isVisible = true
-        findViewById<View>(R.id.error_tv).setOnClickListener {
-            // Cancelling the earlier job means rapid taps restart the 100 ms wait, so only the
-            // last tap reloads.
-            loadJob?.cancel()
-            loadJob = lifecycleScope.launch {
-                delay(100)
-                showError(false)
-                loadUrl()
-            }
-        }
+        mWebView = findViewById(R.id.webView)
+        showPage(PageState.SHOWN)
+        findViewById<View>(R.id.error_tv).setOnClickListener { retryFailedPage() }
         initWebView()
-        loadUrl()
+        openPage()
         // The title text starts as the extra title and is later replaced by each page's own title
         // through refreshTitle.
         initTitles(back = { goBackOrFinish() }) {
             text = mTitle
         }
-        showError(false)
     }
 
     private fun initWebView() {
         if (mUrl.isBlank()) {
             return
         }
-        findViewById<WebView>(R.id.webView).let {
-            mWebView = it
+        mWebView.let {
             it.settings.javaScriptEnabled = true
             it.webViewClient = object : WebViewClientDelegate(true) {
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     logger("onReceivedError url = ${request?.url} ," +
                             "error=${error?.errorCode}/${error?.description}")
-                    // Only main-frame host lookup failures show the error view; every other resource
-                    // error hides it.
-                    if (request?.isForMainFrame == true && error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        mWebView.loadUrl("")
-                        showError(true)
+                    // A failing image or script says nothing about the page itself, so only the main
+                    // frame decides what is shown.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    if (isConnectionFailure(error)) {
+                        mFailedUrl = request.url.toString()
+                        showPage(PageState.FAILED)
                     } else {
-                        showError(false)
+                        showPage(PageState.SHOWN)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A failed load finishes too, but then the state is FAILED and the error view stays.
+                    if (mPageState == PageState.RECOVERING) {
+                        showPage(PageState.SHOWN)
                     }
                 }
             }
@@ -102,7 +127,10 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A null title becomes an empty string, which clears the title bar.
-                    refreshTitle(title ?: "")
+                    // The title of a failed page is skipped, because the error view covers that page.
+                    if (mPageState != PageState.FAILED) {
+                        refreshTitle(title ?: "")
+                    }
                 }
             }
         }
@@ -112,11 +140,36 @@
 
     /**
      * The error view and the WebView are always set opposite each other, so exactly one of them is
-     * visible.
+     * visible. The error view takes taps only in the FAILED state.
      */
-    private fun showError(show: Boolean) {
-        findViewById<View>(R.id.error_tv).isVisible = show
-        findViewById<WebView>(R.id.webView).isVisible = !show
+    private fun showPage(state: PageState) {
+        mPageState = state
+        findViewById<View>(R.id.error_tv).let {
+            it.isVisible = state != PageState.SHOWN
+            it.isEnabled = state == PageState.FAILED
+            it.alpha = if (state == PageState.RECOVERING) 0.5f else 1f
+        }
+        mWebView.isVisible = state == PageState.SHOWN
+    }
+
+    /** True for the errors where loading the same address again can help. */
+    private fun isConnectionFailure(error: WebResourceError?) = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    private fun retryFailedPage() {
+        // Cancelling the earlier job means rapid taps restart the 100 ms wait, so only the last tap
+        // reloads.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(100)
+            showPage(PageState.RECOVERING)
+            loadUrl(mFailedUrl)
+        }
     }
 
     private fun extracted(
@@ -134,30 +187,46 @@
     }
 
     private fun goBackOrFinish() {
-        // With no history, or while on about:blank, the title-bar back closes the screen instead
-        // of navigating.
-        if (mWebView.canGoBack() && mWebView.url != "about:blank") {
-            mWebView.goBack()
-        } else {
+        if (!stepBack()) {
             finish()
         }
     }
 
+    /** Goes one page back, also from the error view. Returns false when there is no history. */
+    private fun stepBack(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        // A retry still in its 100 ms wait would load the failed page over the earlier one.
+        loadJob?.cancel()
+        if (mPageState == PageState.FAILED) {
+            showPage(PageState.RECOVERING)
+        }
+        mWebView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Unlike goBackOrFinish, this checks only canGoBack. When there is no history, the default
-        // handling runs and closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack()
+        // When there is no history, the default handling runs and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun loadUrl() {
-        if (mUrl.isBlank()) {
+    /** Reopens the saved history, or loads the start page when there is none to restore. */
+    private fun openPage() {
+        val restored = mWebState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            loadUrl(mUrl)
+        }
+    }
+
+    private fun loadUrl(url: String) {
+        if (url.isBlank()) {
             return
         }
-        mWebView.loadUrl(mUrl)
+        mWebView.loadUrl(url)
     }
 
     companion object {
@@ -173,6 +242,9 @@
          */
         const val URL = "${TAG}_url"
         const val TITLE = "${TAG}_title"
+
+        /** Instance state key of the saved WebView history. */
+        private const val WEB_STATE = "${TAG}_web_state"
 
 
         private fun logger(msg: String) {
